getView fetches each row's view holder in a roundabout way. It starts the holder as null, fills it only when a view is inflated, then tests for null again to read a recycled view's tag. Each row type should simply get its holder from a fresh view or from the recycled one.

Right now the entry branch and the section branch follow the same awkward pattern. Each declares its holder as null. Inside the view == null block it builds a new holder and stores it as the view's tag. Then a separate holder == null test pulls the holder from view.getTag() for a recycled view. That second test is just a stand-in for "else". It only works because the inflation block always assigns the holder. A reader has to follow the null sentinel through both blocks to see that exactly one of the two paths runs. The compiler cannot help either, since the null start hides a path that forgets to assign.

I want a plain if/else in both branches. The holder becomes a final local with no initial value. The view == null block builds it, and the else reads it back from the tag. Definite-assignment checking then guarantees the holder is set before holder.label or holder.icon is used. The null start value and the extra conditional go away. I keep the comment about recycled views and move it into the else, since that is where the tag is now read. The header branch has no holder, so it stays as it is.

Behaviour does not change. For a fresh entry row (view is null), the holder is built from the inflated activity_drawer_item_right layout, stored as the tag, and bound with entry.label and entry.iconRes. For a recycled entry row, the holder comes from view.getTag() and is bound the same way. Both happen today, and both happen after the change. Section rows behave the same way with RightSectionViewHolder and section.title. The tag casts stay safe for the same reason as before: getItemViewType returns getType and getViewTypeCount is 3, so a recycled view always comes from a row of the same type.

Declaring the holder final is fine even though the constructor call is followed by writes to holder.label and holder.icon. Those assign fields, not the local. Tests should still pin down that a recycled entry row and a recycled section row are rebound with new text, and with a new icon for entries, without inflating again.

@@ -32,7 +32,7 @@
 		View v = null;
 		if (item.getType() == 1) {
 			NavEntry entry = (NavEntry) item;
-			RightItemViewHolder holder = null;
+			final RightItemViewHolder holder;
 			if (view == null) {
 				view = inflater.inflate(R.layout.activity_drawer_item_right, parent, false);
 				final TextView label = (TextView) view.findViewById(R.id.navmenuitem_label);
@@ -41,9 +41,8 @@
 				holder.label = label;
 				holder.icon = icon;
 				view.setTag(holder);
-			}
-			// Reached for a recycled view, whose holder was stored as its tag at inflation.
-			if (holder == null) {
+			} else {
+				// A recycled view keeps the holder stored as its tag at inflation.
 				holder = (RightItemViewHolder) view.getTag();
 			}
 			holder.label.setText(entry.label);
@@ -51,15 +50,14 @@
 			v = view;
 		} else if (item.getType() == 0) {
 			NavSection section = (NavSection) item;
-			RightSectionViewHolder holder = null;
+			final RightSectionViewHolder holder;
 			if (view == null) {
 				view = inflater.inflate(R.layout.activity_drawer_section, parent, false);
 				final TextView label = (TextView) view.findViewById(R.id.navmenusection_label);
 				holder = new RightSectionViewHolder(this);
 				holder.label = label;
 				view.setTag(holder);
-			}
-			if (holder == null) {
+			} else {
 				holder = (RightSectionViewHolder) view.getTag();
 			}
 			holder.label.setText(section.title);
